The settings file stores a value range for each channel, but only three channels are supported. Reading looks only at min1/max1 through min3/max3 (there is even a TODO about the hardcoded count). Saving writes ranges for any channel in the map, but clears only the first three on the next save.

So a fourth channel's range is written but lost when the settings are read back. Its stale keys also stay in the file for good. Channel ranges should round-trip for any number of channels, and stale ones should be cleared. As with the first three channels today, a malformed value for any channel makes the settings unreadable.

Today getParameters builds the channel map with a fixed loop over i from 0 to 2. For each i it looks up "min" + (i + 1) and "max" + (i + 1). When both exist, it parses them into a MinMaxInChannel stored under map key i. The loop carries a TODO comment that the number of channels is hardcoded. The save side is not symmetric. It removes exactly min1, min2, min3, max1, max2 and max3 from the reloaded properties. It then writes "min" + (key + 1) and "max" + (key + 1) for every key in getMinMaxInChannels(). The comment there already admits that keys above 2 are written but only three channels are read back.

The result is a real gap for anything beyond three channels. Say the map holds keys 0 and 3. save writes min1, max1, min4 and max4. The next getParameters returns a map with only key 0, because nothing ever asks for min4. If the user later drops channel 4 and saves again, min4 and max4 are not among the removed keys. They sit in the file forever, invisible to the reader but never cleaned up.

What I want is for the channel keys themselves to define the channels. I don't want to raise the constant, because any fixed number just moves the same wall. I also considered adding a "channels" count key to the file, but that changes the stored format and invites disagreement between the count and the actual keys. Deriving the channel set from the key names keeps the file format exactly as it is: min<n> and max<n>, 1-based. Files written by the current code read back the same way.

The core piece is a small private static helper. Given a property name and a prefix, it returns the 1-based channel number, or -1 if the name is not a channel key for that prefix. It rejects a name equal to the prefix, so the plain "min" and "max" settings are never mistaken for channels. It also rejects any suffix that is not purely ASCII digits, a suffix with a leading zero, zero itself, and anything too large for an int. The leading-zero rule matters. Without it, "min01" and "min1" would both claim channel 1, and which one won would depend on hash iteration order. With the rule, "min01" is simply not a channel key, just as it is ignored today.

In getParameters the fixed loop becomes a loop over prop.stringPropertyNames(). For every name the helper accepts with prefix "min", the code checks that "max" + channel exists. It then parses both values and puts them under channel - 1. The pairing rule is unchanged: a lone min2 or a lone max5 is still ignored. The 0-based map against 1-based keys convention is also unchanged, so min1/max1 still land under 0. Iteration order over the property names does not matter, because each channel number maps to one map key in a HashMap.

In save, the six fixed remove calls become a loop over stringPropertyNames(). It drops every name the helper accepts as either a min or a max channel key. stringPropertyNames returns a fresh set rather than a live view of the properties, so removing entries while iterating over it is safe. This is what cleans up stale keys such as min4 that the current code leaves behind. The writing loop itself stays as it is. Only its comment, which claims only three channels are read back, has to be corrected.

One edge stays outside the round trip, and I want the comment to say so honestly. A negative map key yields a name like "min0" or "min-1". The helper rejects both, so they are neither read nor cleared. The current code writes such names too and never reads them. So this is not a regression, and I leave the writing behaviour for negative keys alone rather than quietly change what save emits.

There is a caller-visible difference I accept deliberately. Every channel key is now parsed, so a non-numeric value under min7 or max7 triggers the same catch that a bad min1 triggers today, and getParameters returns null. The existing comment already states that any parse failure nulls the whole result rather than giving partial parameters. Extending that to all channels keeps one consistent rule and avoids silently skipping some malformed channels but not others. The task states this explicitly.

Two examples make the difference concrete. Take a file containing min1=0.0, max1=100.0, min4=10.0 and max4=20.0. The present code yields a map with the single entry 0 → (0.0, 100.0). The new code yields 0 → (0.0, 100.0) and 3 → (10.0, 20.0). Now suppose that file is saved with a map holding only key 0. The present code keeps min4=10.0 and max4=20.0 in the file after the save. The new code removes them and writes min1 and max1 only. A file with min=0.0, max=255.0, min2=5.0 and no max2 gives an empty channel map both before and after. The plain min and max are not channel keys, and min2 has no partner.

Beyond the loops, the header comment describing the keys as "min1 to max3" becomes false and needs to describe the open-ended scheme. The comment above the reading loop must also describe the new iteration instead of the index i. Nothing in the interface changes: getParameters, save and getImages keep their signatures, and no import is needed. Properties.stringPropertyNames, Integer.parseInt and String methods all come from the standard library.

A test should pin down several things. A file with min4/max4 must read back under map key 3. Saving a map without key 3 must remove min4/max4 from the file. min01 and min0 must be ignored and must not be removed. A lone min5 must be ignored. A non-numeric max4 must make getParameters return null. The plain min and max settings must still parse as before and must survive the channel cleanup in save.

@@ -3,7 +3,8 @@
  * working directory. getParameters creates the file if needed, reads it and fills an
  * ImageViewerParameters, using a default for each missing key. save reloads the file, overwrites
  * the settings keys and writes it back, so keys it does not touch are kept. Channel ranges use
- * 1-based keys min1 to max3, while the map in ImageViewerParameters uses 0-based indices.
+ * 1-based keys min1, max1, min2, max2 and so on, for any number of channels, while the map in
+ * ImageViewerParameters uses 0-based indices.
  */
 package ch.torrivo.sybit.imageviewer.data;
 
@@ -86,18 +87,19 @@
             }
 
             Map<Integer, MinMaxInChannel> minmax = new HashMap<Integer, MinMaxInChannel>();
-            // Channel i reads keys min(i+1) and max(i+1). For i = 0 these are min1 and max1,
-            // stored under map key 0. A channel is added only when both keys exist, so a lone min2
-            // is ignored.
-            for (int i = 0; i < 3; i++) // @TODO- Hardcoded number of channels
-            {
-                String param = String.valueOf(i + 1);
-                if (!(prop.getProperty("min" + param) == null) && !(prop.getProperty("max" + param) == null))
+            // Every key min<n>, with n a positive number without leading zeros, starts a channel.
+            // Channel n reads min<n> and max<n> and is stored under map key n - 1, so min1 and max1
+            // land under 0. A channel is added only when both keys exist, so a lone min2 is
+            // ignored. There is no fixed limit on the number of channels.
+            for (String name : prop.stringPropertyNames())
+            {
+                int channel = channelNumber(name, "min");
+                if (channel > 0 && !(prop.getProperty("max" + channel) == null))
                 {
                     MinMaxInChannel minMaxInChannel =
-                            new MinMaxInChannel(Double.parseDouble(prop.getProperty("min" + param)),
-                                    Double.parseDouble(prop.getProperty("max" + param)));
-                    minmax.put(i, minMaxInChannel);
+                            new MinMaxInChannel(Double.parseDouble(prop.getProperty(name)),
+                                    Double.parseDouble(prop.getProperty("max" + channel)));
+                    minmax.put(channel - 1, minMaxInChannel);
                 }
             }
             imageViewerParameters.setMinMaxInChannels(minmax);
@@ -125,14 +127,16 @@
             prop.load(fis);
             fis.close();
 
-            // Old channel keys are cleared first, so a channel no longer in the map does not keep
-            // its previous range in the file.
-            prop.remove("min1");
-            prop.remove("min2");
-            prop.remove("min3");
-            prop.remove("max1");
-            prop.remove("max2");
-            prop.remove("max3");
+            // Old channel keys are cleared first, whatever their number, so a channel no longer in
+            // the map does not keep its previous range in the file. stringPropertyNames returns a
+            // copy, so removing while iterating over it is safe.
+            for (String name : prop.stringPropertyNames())
+            {
+                if (channelNumber(name, "min") > 0 || channelNumber(name, "max") > 0)
+                {
+                    prop.remove(name);
+                }
+            }
 
             prop.setProperty("min", String.valueOf(imageViewerParameters.getMin()));
             prop.setProperty("max", String.valueOf(imageViewerParameters.getMax()));
@@ -144,7 +148,8 @@
             for (Integer key : imageViewerParameters.getMinMaxInChannels().keySet())
             {
                 // Map key 0 is written as min1 and max1, matching the 1-based keys getParameters
-                // reads. Keys above 2 are written, but only three channels are read back.
+                // reads. Every non-negative key is written and read back; a negative key gives a
+                // name such as min0 that is neither read nor cleared.
                 int v = key + 1;
                 prop.setProperty("min" + v, String.valueOf(imageViewerParameters.getMinMaxInChannels().get(key)
                         .getMin()));
@@ -163,6 +168,40 @@
     }
 
     /**
+     * Returns the 1-based channel number of a key such as min2 or max12, or -1 if the key is not a
+     * channel key for the given prefix. The plain prefix, suffixes other than ASCII digits, leading
+     * zeros, zero and numbers too large for an int are all rejected.
+     */
+    private static int channelNumber(String key, String prefix)
+    {
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+        {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        if (digits.charAt(0) == '0')
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * @return List<BufferedImage> images to be displayed
      */
     public List<BufferedImage> getImages()
